Resolving a pending firmware update can leave a caller waiting forever. If the resolution is subscribed to twice before the update flow ends, only the most recent subscriber is told that it has finished. The choice between finishing at once and opening the update screen is also made when the resolution is requested, so it can be out of date by the time someone subscribes. Every subscriber still waiting should finish when the update flow ends, cancelled ones should be forgotten, and the firmware state should be judged at subscription. Each subscription that needs an update should still open the screen.

The resolve side of this class rests on a single nullable field, `resolveCompletableEmiter`. When the firmware is not known to be up to date, `resolve` returns a `Completable.create` whose body stores its emitter in that field, and `finishResolve` calls `onComplete` on whatever the field holds before setting it to null. This works as long as there is exactly one subscriber between two calls to `finishResolve`. Nothing in the class enforces that condition, and the comment on the field openly says that a second subscription overwrites the first.

The overwrite matters because a `Completable` that never terminates gives no sign of trouble. Its subscriber gets neither completion nor error, so anything chained after it simply never runs. `IssueManager` constructs this issue as one entry in its `issues` collection, so different parts of the application probably share the same instance. A user who starts the resolution twice, or two screens that each start it, would then be enough to lose a subscriber.

Take two subscribers, A and B, with `isOk()` returning false. Under the present code A subscribes and the field holds A's emitter, then B subscribes and the field holds B's emitter. `finishResolve` completes B and sets the field to null, so a further call does nothing and A waits forever. With the new code both emitters are in `pendingResolveEmitters`, and a single `finishResolve` completes A and then B. The next call finds the set empty and has no effect.

Cancellation has a related weakness. If A is waiting, B subscribes and B is then disposed, the field still holds B's dead emitter. `finishResolve` calls `onComplete` on it, which does nothing for a disposed emitter, and A is lost once more. The disposed emitter also stays referenced until the next subscription or the next `finishResolve`, together with whatever its subscriber holds on to. Keeping a collection without cleaning it would make this retention worse, so removal on cancellation has to be part of the same change.

The second problem is when the state is read. `resolve` evaluates `isOk() == true` while it builds the return value, but a `Completable` is lazy and may be subscribed to later, or more than once. Suppose `resolve` is called while `isOk()` is true and a new firmware appears before the subscription. The present code has already returned `Completable.complete()`, so the subscriber is told that all is well and no screen opens. In the opposite order, the screen opens for a device that no longer needs an update. Moving the test inside `Completable.create` makes each subscription use the state of that moment, so the first case opens the screen and the second completes at once.

An unknown state needs care. `isOk()` is nullable, and the comparison with true sends null down the same path as false. I keep exactly that comparison, so a subscription made before the state is known still opens the update screen. Completing early on null would claim that the firmware is current without any evidence.

For storage I choose `CopyOnWriteArraySet`. Subscriptions, disposals and `finishResolve` may come from different threads, so a plain mutable list would need a lock, and calling `onComplete` while holding a lock invites trouble because it runs subscriber code. The number of waiting subscribers is tiny, so the cost of copying is irrelevant. Its iterator works on a snapshot, which lets `finishResolve` remove each emitter during the loop. If a subscriber reacts to completion by subscribing again, the new emitter is not in the snapshot, so it waits for the next `finishResolve` instead of being completed immediately.

A shared `CompletableSubject` would be another way to notify everybody together. However, a subject that has completed stays completed, so it would have to be replaced for each round, and the swap would race with subscriptions arriving at the same time. Completing the waiting resolves as soon as the state becomes up to date is also tempting. I reject it because `finishResolve` is the signal that the update flow has ended, and the state could probably change while the update screen is still showing its result. Callers would then move on too early.

I also considered opening the screen only for the first waiting subscriber. That is unsafe, because a waiting emitter does not prove that the screen is still there. The user may have left it without `finishResolve` being called, and a retry that opened nothing would leave that user stuck. Each subscription that finds an update needed or an unknown state therefore launches the screen, as it does now.

The order inside the subscription matters in two places. The emitter goes into the set before the screen is launched, so a `finishResolve` that follows the launch always finds it. Within `waitForFinishResolve`, the emitter is added first and `setCancellable` is called second. If the subscriber has already been disposed, RxJava runs the cancellable immediately and the emitter comes out again, whereas the reverse order could leave it behind. The same cancellable runs after completion or error, so a launch that throws reaches the subscriber as an error and leaves no stale entry.

The signatures of `resolve` and `finishResolve` stay as they are, so callers have nothing to adapt. What they can notice is that earlier subscribers now complete too, and that a `Completable` kept for later follows the current state. The class comment and the comment on the old field describe the previous rules, so both have to be rewritten. The only new import is the set class from the standard library.

A test should subscribe twice while an update is pending, call `finishResolve` once and check that both observers complete. It should then dispose one of two waiting observers and check that the other still completes. A third case should obtain the `Completable` in one state, switch the repository's answer, and check that the subscription follows the new state in both directions. Finally, a subscriber that subscribes again from its own completion should remain pending until `finishResolve` is called a second time. These cases probably need a fake repository and a context that records launches, supplied through the injection container.

@@ -3,8 +3,10 @@
  * repository's pending-update stream. The init block subscribes to that stream once, at
  * construction. Each real change is logged, stamped with the current time in preferences, and
  * pushed into a relay that starts empty. Until the first emission, readers see "unknown". resolve
- * opens the update screen and returns a Completable that finishes only when finishResolve is
- * called, so the caller must call finishResolve once the update flow ends.
+ * returns a Completable that reads this state each time it is subscribed to. If the firmware is up
+ * to date, it completes at once. Otherwise it opens the update screen and waits for finishResolve,
+ * so the caller must call finishResolve once the update flow ends. One call completes every
+ * resolve that is still waiting.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -37,10 +40,13 @@
 internal class DwilenUpdateIssue : DiagnosticIssue {
 
     /**
-     * Emitter of the latest subscribed resolve Completable. A second subscription overwrites it,
-     * so only the most recent one is completed by finishResolve.
+     * Emitters of all the resolve Completables that are subscribed and still waiting for
+     * finishResolve. An emitter leaves the set when it is completed, fails or is disposed.
+     *
+     * Subscriptions, disposals and finishResolve may come from different threads, and iterating
+     * works on a snapshot, so emitters can be removed while finishResolve goes through them.
      */
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    private val pendingResolveEmitters: CopyOnWriteArraySet<CompletableEmitter> = CopyOnWriteArraySet()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -86,16 +92,21 @@
         null
     }
 
+    /**
+     * The state is read on each subscription, not when this function is called, so a Completable
+     * that is kept and subscribed to later still follows the current firmware state.
+     */
     override fun resolve(context: Context?): Completable {
-        // Already up to date, so it completes at once without opening any screen.
-        return if (isOk() == true) {
-            Completable.complete()
-        } else {
-            // On each subscription the update screen is launched and the emitter is stored. The
-            // Completable stays pending until finishResolve runs.
-            Completable.create {
-                resolveCompletableEmiter = it
-            }.doOnSubscribe {
+        return Completable.create { emitter ->
+            if (isOk() == true) {
+                // Already up to date, so it completes at once without opening any screen.
+                emitter.onComplete()
+            } else {
+                // Registered before the launch, so that finishResolve always finds the emitter.
+                waitForFinishResolve(emitter)
+
+                // The screen is launched on every subscription, even if another one is waiting:
+                // the user may have left the screen without finishResolve being called.
                 if (context != null) {
                     context.startActivity(Intent(context, ActivityDwilen3UpdateDiagnostic::class.java))
                 } else {
@@ -112,9 +123,23 @@
     }
 
     override fun finishResolve() {
-        // Completes the pending resolve, if any. Clearing the field makes repeated calls no-ops.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Completes every pending resolve, if any. Emptying the set makes repeated calls no-ops.
+        // A subscriber that resolves again from its onComplete is not in the snapshot being
+        // iterated, so it waits for the next call.
+        for (emitter in pendingResolveEmitters) {
+            pendingResolveEmitters.remove(emitter)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Keeps the emitter until finishResolve completes it, or until its subscription ends in any
+     * other way.
+     */
+    private fun waitForFinishResolve(emitter: CompletableEmitter) {
+        pendingResolveEmitters.add(emitter)
+        // Set after the add: if the emitter is already disposed, this runs at once and removes it.
+        emitter.setCancellable { pendingResolveEmitters.remove(emitter) }
     }
 
 }
